Each ringing event is handled as a brand-new call. If the phone reports the same call as ringing more than once, every report starts another server lookup. For a cached number it also shows the warning dialog again. This can happen, for example, when the listener is registered again while a call is already ringing.

One ringing call should produce exactly one lookup and at most one immediate warning. A later call, including a second call from the same number after the phone has gone idle, must still be checked as before. The tangled preference-and-contacts condition in the ringing branch should also become readable.

Today the RINGING branch of onCallStateChanged has no memory. Every time the state comes in as ringing with a non-empty number, it reads the preferences and may query the contacts. It then creates a new NumberLookupTask for the E.164 form of the number unless the preferences or contacts rule it out. If PhoneNumberCacheDbHelper reports the number as cached, it also calls showWarningDialog straight away. Nothing records that this call has already been dealt with, so a second RINGING for the same call repeats all of that work.

Take a cached number arriving as "0905123456" that is reported ringing twice before the phone goes idle. Under the present lines this gives two lookup tasks and two calls to showWarningDialog with the same voteKey and headline. The user may see the dialog reappear after dismissing it. Under the new lines the first event works exactly as before. The second compares "0905123456" with the remembered ringing number, finds them equal and breaks out of the switch without touching preferences, contacts, the cache or the network.

The fix is a single field on the listener, ringingNumber, holding the raw number of the call currently being handled. The listener already keeps per-instance state in warner, and each warner creates one listener instance, so this is the natural place. Set-up code probably creates it once and registers it for call-state events. The IDLE case already ends a call by dismissing the dialog, so it also clears ringingNumber. After that, a new call from the same number is treated as new.

I compare the number exactly as it arrives rather than its E.164 form. The duplicate check then runs before MsisdnUtil.toE164 and before any database work, which keeps the repeated path as cheap as possible. A re-delivered event for one call should carry the same string, so raw comparison is enough. I considered keying on the E.164 value so that different spellings of one number count as one call. That would mean normalising before the check, and it would also wrongly merge a call-waiting second call from the same caller, which is not a real case worth the cost.

The remembered number is set as soon as a new ringing number is accepted, before the preference check. If warnings are off for this caller, a repeated event skips a check that would give the same answer anyway. Remembering only warned calls would make repeats re-read preferences and re-query contacts for nothing.

While touching the ringing branch I also untangle its condition. Today it reads forIncomingCalls && (!ignoreForMyContacts || (ignoreForMyContacts && findContact(...) == null)), where the inner test of ignoreForMyContacts is redundant. I move this into a small shouldWarn method that returns early. It returns false when incoming warnings are off and true when known contacts are not ignored. Otherwise it returns whether ContactLookup.findContact on the number as received is null. The two preference keys and their true defaults stay exactly as they are. findContact still runs only when incoming warnings are on and contacts are ignored, as the short-circuit does today.

One ordering detail moves: the E.164 conversion still happens in the ringing branch before the cache check. The cache check, the lookup task with its stringified cached flag, and the immediate dialog for cached numbers are left untouched. The file header comment currently says that idle dismisses the dialog and ringing starts a lookup. It needs to mention that idle also forgets the ringing call and that repeated ringing for the same number is ignored.

Edge cases: off-hook events still fall through the switch untouched. ringingNumber is not cleared there, which is right. While a call is answered, a second call ringing from a different number has a different string and is handled normally. Empty or null numbers are still rejected by the guard at the top before the switch, so ringingNumber never holds an empty value. Callbacks from the listener probably arrive on the main thread, so the field needs no synchronisation. The construction of the listener is unaffected, since the constructor and warner field keep their shape.

A test should deliver RINGING twice with the same number and a cached entry. It should assert one lookup task and one showWarningDialog call. Then IDLE followed by RINGING with that number should produce a second lookup. RINGING with two different numbers in a row should handle both. For shouldWarn, the combinations to pin down are these: incoming warnings off gives no warning. Contacts not ignored gives a warning even for a known contact. Contacts ignored gives a warning only when findContact returns null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone state changes on behalf of a CallBlacklistWarner. When the phone goes idle it
- * dismisses any open warning dialog. When it rings, it checks the user's preferences and contacts,
- * then starts a server lookup and, if the number is already cached, shows the warning at once from
- * cached data. Off-hook states are ignored.
+ * dismisses any open warning dialog and forgets the call that was ringing. When it rings, it checks
+ * the user's preferences and contacts, then starts a server lookup and, if the number is already
+ * cached, shows the warning at once from cached data. A ringing event repeated for the number that
+ * is already being handled is ignored, so each call is looked up and warned about only once.
+ * Off-hook states are ignored.
  */
 package sk.obmebex.callblacklist.android.service;
 
@@ -18,6 +20,10 @@
 class CallStateListener extends PhoneStateListener {
     final CallBlacklistWarner warner;
 
+    // Number (as received) of the call currently ringing, or null when none is; repeated ringing
+    // events for the same call are not handled twice.
+    private String ringingNumber;
+
     CallStateListener(CallBlacklistWarner warner) {
         this.warner = warner;
     }
@@ -30,26 +36,25 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                this.ringingNumber = null;
                 if (this.warner.dialog != null && this.warner.dialog.isShowing())
                     this.warner.dialog.dismiss();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                // A repeated ringing event for the call already being handled would start a
+                // second lookup and show the warning again.
+                if (incomingNumber.equals(this.ringingNumber))
+                    break;
+                this.ringingNumber = incomingNumber;
+
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                         this.warner.context);
-                // Incoming warnings default to on, and skipping known contacts defaults to on.
-                boolean forIncomingCalls = prefs.getBoolean("warning_forIncomingCalls", true);
-                boolean ignoreForMyContacts = prefs.getBoolean("ignore_forMyContacts", true);
 
                 // The normalised E.164 form is what the cache and server lookup use.
                 String phoneNumber = MsisdnUtil.toE164(incomingNumber,
                         this.warner.context);
 
-                // contacts are looked up by the number as received
-                if ((forIncomingCalls) &&
-                        (!ignoreForMyContacts ||
-                                (ignoreForMyContacts && ContactLookup.findContact(this.warner.context,
-                                        incomingNumber) ==
-                                        null))) {
+                if (shouldWarn(prefs, incomingNumber)) {
                     // The cached flag goes to the task as a string so it can tell whether a dialog
                     // is already showing.
                     boolean isNumberCached = PhoneNumberCacheDbHelper.isNumberCached(
@@ -73,4 +78,19 @@
                 }
         }
     }
+
+    /**
+     * Decides from the preferences and the contacts whether a ringing number deserves a warning.
+     */
+    private boolean shouldWarn(SharedPreferences prefs, String incomingNumber) {
+        // Incoming warnings default to on, and skipping known contacts defaults to on.
+        boolean forIncomingCalls = prefs.getBoolean("warning_forIncomingCalls", true);
+        boolean ignoreForMyContacts = prefs.getBoolean("ignore_forMyContacts", true);
+        if (!forIncomingCalls)
+            return false;
+        if (!ignoreForMyContacts)
+            return true;
+        // contacts are looked up by the number as received
+        return ContactLookup.findContact(this.warner.context, incomingNumber) == null;
+    }
 }
